The one-day cap on behaviour reports is applied wrongly. After a window has expired with its count at the limit, the first matching event is still dropped. With `api_action_times` set to 1, nothing is ever sent again after the first report.

Dropped matches also use up the count, matches handled at the same moment can exceed the limit, and setting the device clock back can keep an old window open indefinitely.

Each window should allow exactly the configured number of reports, counting only those actually passed on for sending. The stored keys, the default limit and the meaning of -1 must stay the same.

The cap is split between two functions that run one after the other for each matched rule. `reportIfUnderLimit` reads the stored count and decides whether to send, and `updateCounter` then looks at the stored window start, resets the count if the window has expired, and increases it. Each half looks reasonable alone, but the order is wrong: the decision uses a count whose window may already be over, and the reset comes only after that decision.

Take a limit of 8, a stored count of 8 and a window start 30 hours ago. The check finds that 8 is at least 8, logs that the limit is reached and returns. Then `updateCounter` sees 108,000,000 ms, which is more than 86,400,000, so it writes a new start, sets the count to 0 and increases it to 1. The hit that opens the new window is lost, yet it is counted, so the new window can send only 7 reports.

A limit of 1 makes the fault much worse. The first report leaves the count at 1. When the window has expired, the next hit is rejected against that old 1, and the reset followed by the increase stores 1 again. Every later hit in that window is rejected as well, and the window after it starts the same way. A remote setting that reads as once a day therefore behaves as once per installation, for as long as the stored values survive.

The cure for this part is to reset the window before reading the count. I want one step that starts a new window if needed, reads the count, decides, and takes a place if there is room. In the 30-hour example that step writes a new start and a count of 0, finds 0 below 8, increases the count to 1 and sends. Seven more hits can follow, which makes 8 in the window. With a limit of 1, the first hit of each window is sent and the rest are dropped.

I could get the order right by calling `updateCounter` before `reportIfUnderLimit` at both call sites. That alone would be wrong, because `updateCounter` also increases the count, so a limit of 8 would reject the eighth hit. Splitting the reset from the increase and calling three functions at each site would work, but the correct sequence would then be repeated in two places. Keeping the sequence behind `reportIfUnderLimit` means that both branches only have to call that function, and `updateCounter` can go.

The second weakness is that `updateCounter` increases the count even when the hit was rejected. Inside one window with a fixed limit this is harmless, since a full window stays full. It matters when the limit is different in a later run of the app. Suppose 30 hits arrive under a limit of 8: the stored count is 30 although only 8 were sent. If the limit is 20 on the next run within the same day, the present check still rejects everything. When only sent hits count, the stored value is 8 and 12 more can go out.

The third weakness is concurrency. `reportEvent` hands each event to `ThreadUtils.execute`, which probably runs on a pool with more than one thread; that still has to be checked. If it does, two events can both read 7, both pass a limit of 8 and both send. A plain lock around the reset, the read and the increase closes that gap and costs almost nothing if the executor turns out to have a single thread.

The lock should not cover the request itself. `reportOperation` collects the user, the device value and the headers before it calls `postAsync`, and none of that needs the stored count. So the place in the window is taken under the lock, and the request is started after the lock is released. The lock is private to the object, because locking on `OperationReporter` itself would let any other code that synchronises on the object interfere.

Taking the place first has one consequence I accept. Today, if `reportOperation` throws, control goes straight to the `catch` in `checkAndReport` and `updateCounter` never runs, so that hit is not counted. Afterwards the place is already spent by then. A request that fails asynchronously is counted today too, so this treats both kinds of failure alike, and it keeps a persistent error from allowing unlimited attempts. I do not hand places back in `onFailure`, because that would turn the cap into a count of successes and raise the load on a server that is already struggling.

The clock needs its own rule. The present test only asks whether the current time minus the start is more than a day. If the clock was a year ahead when the window opened and is then corrected, that difference is negative, and the window stays open until the real time passes the stored start by a day. I treat a start later than the current time as an expired window. The price is that a small backward correction just after a window opens can restart it early and allow some extra reports, which is far better than a cap stuck for a year.

What must not move is the stored data and the meaning of the settings. Both keys keep their exact strings and value types, so an installed app carries on with its current window. A count already inflated by rejected hits simply lasts until that window expires. The expiry comparison stays strict, so a window that is exactly 86,400,000 ms old is still open. A limit of -1 still sends every hit, and those hits are still counted, so a later finite limit knows how many reports went out. A limit of 0, or any negative value other than -1, still sends nothing.

I pass the same arguments to `Prefs.increase` as today, including the `0L`, because I have no reason to change how that call behaves. The new order does depend on a count of 0 written by `put` being readable straight away by `getInt`. That is probably true of any preferences wrapper within one process, but it is worth confirming. Several comments also describe the old division of work, and they have to change with it, starting with the file header and the note on the window length.

Tests should fix the stored values and look at both what is sent and what is left in storage. A count of 8 with a start 30 hours old should give one request and a stored count of 1, and a limit of 1 should send once in each of two successive windows. A rejected hit should leave the count unchanged, a start in the future should open a new window, and an age of exactly one day should not. Finally, many simultaneous hits against an empty window with a limit of 8 should produce exactly 8 requests.

@@ -3,8 +3,10 @@
  * posts a user behaviour record to the server. reportEvent screens out an empty config or event
  * key and then moves the work to a background thread. On that thread, checkAndReport parses the
  * rules and tests each rule's parameters against the event's values. For each hit it calls
- * reportIfUnderLimit and then updateCounter. Those two share a count and a window start time
- * stored in Prefs, so hits from different app runs count toward the same one-day cap.
+ * reportIfUnderLimit, which sends the record only if takeReportSlot finds room in the current
+ * one-day window. The count and the start time of that window are stored in Prefs, so reports
+ * from different app runs count toward the same cap. An expired window is replaced before the
+ * count is read, and hits that are dropped are not counted.
  */
 package analytics.operation
 
@@ -36,13 +38,34 @@
     private const val ONE_MINUTE = 60 * 1000L
     private const val ONE_HOUR = 60 * ONE_MINUTE
     /**
-     * 86,400,000 ms, which is the length of the counter window used by updateCounter.
+     * 86,400,000 ms, which is the length of the counter window. isWindowOver compares the age of
+     * the stored window with it.
      */
     private const val ONE_DAY_MILLS = 24 * ONE_HOUR
     /**
      * Used when api_action_times is absent or is not an integer.
      */
     const val DEFAULT_LIMIT = 8
+    /**
+     * The value of api_action_times that turns the limit off.
+     */
+    private const val UNLIMITED = -1
+    /**
+     * Prefs key for the number of reports passed on for sending in the current window.
+     */
+    private const val COUNT_KEY = "EVENT_OPERATION_COUNT_KEY"
+    /**
+     * Prefs key for the time in ms at which the current window started.
+     */
+    private const val WINDOW_START_KEY = "EVENT_OPERATION_TIME_KEY"
+    /**
+     * Read in place of a start time when no window has been stored yet.
+     */
+    private const val NO_WINDOW = -1L
+    /**
+     * Guards the stored count and start time, which have to be read and written as one step.
+     */
+    private val windowLock = Any()
 
     private fun reportOperation(name : String){
         // url可变路径参数
@@ -59,8 +82,8 @@
         // 扩展字段
         val headers = HashMap<String, String>()
         headers["client_ver"] = ServiceLocator.get(AdSession::class.java).getCreateTime().toString()
-        // The result is only logged. A failure is not retried and does not undo the counter
-        // update.
+        // The result is only logged. The place in the window was taken before this call, and a
+        // failure is not retried and does not give that place back.
         HttpApiHelper.postAsync("/r/u/users/{userId}/behaviour", headers, values, params,false,0L,object : ResultCallback<Result> {
             override fun onFailure(result: Result) {
                 Logger.debug("AnaOperation", "上报接口请求 返回失败 ")
@@ -84,7 +107,8 @@
             return
         }
         // The config and key are checked on the calling thread. Matching and the network call run
-        // on ThreadUtils' executor.
+        // on ThreadUtils' executor. Events may be handled there at the same time, so the shared
+        // count is only touched under windowLock.
         ThreadUtils.execute { checkAndReport(evtKey, values) }
     }
 
@@ -97,7 +121,8 @@
             val rcActionArray = rcConfigJson?.optJSONArray(evtKey)
             val maxLimit = rcConfigJson?.optString("api_action_times")
             // A missing key gives an empty string, so maxTimes falls back to 8. A value of "-1"
-            // turns the limit off.
+            // turns the limit off, though the reports are still counted. With 0 or any other
+            // negative value there is never room, so nothing is sent.
             val maxTimes = maxLimit?.toIntOrNull() ?: DEFAULT_LIMIT
             if(null == rcActionArray || rcActionArray.length() == 0){
                 Logger.debug("TAG", "key = $evtKey 未配置有效数组")
@@ -124,7 +149,6 @@
                     // 此条只配置了action
                     reportIfUnderLimit(actionName, maxTimes)
                     Logger.debug("AnaOperation", "key = $evtKey 需要上报 原因：节点只配置了action = $actionName")
-                    updateCounter()
                     continue
                 }
                 // 一个key下面可能配置了多个中间参数，进行逐个判定能否匹配上
@@ -160,7 +184,6 @@
                     // 需要上报
                     reportIfUnderLimit(actionName,  maxTimes)
                     Logger.debug("AnaOperation", "key = $evtKey 需要上报 原因：rc key匹配事件key action = $actionName")
-                    updateCounter()
                 }
             }
         }catch (t : Throwable){
@@ -170,32 +193,58 @@
     }
 
     /**
-     * The stored count is only read here. updateCounter advances it after each match, even when
-     * this method returns early.
+     * Handles one hit completely: callers need no further bookkeeping. The request is started
+     * after takeReportSlot has returned, so windowLock is not held during it.
      */
     private fun reportIfUnderLimit(actionName : String, maxTimes : Int){
-        var counter = Prefs.getInstance().getInt("EVENT_OPERATION_COUNT_KEY", 0)
-        // With maxTimes 8, counts 0 to 7 report, 8 per window.
-        if(maxTimes != -1 && counter >= maxTimes){
+        if(!takeReportSlot(maxTimes)){
             Logger.debug("AnaOperation", "上报次数受限 name = $actionName maxTimes = $maxTimes")
             return
         }
         reportOperation(actionName)
     }
 
-    private fun updateCounter(){
-        val record = Prefs.getInstance().getLong("EVENT_OPERATION_TIME_KEY", -1L)
-        val curTime = System.currentTimeMillis()
-        // On first use, a window starts now with a zero count.
-        if(record == -1L){
-            Prefs.getInstance().put("EVENT_OPERATION_TIME_KEY", curTime)
-            Prefs.getInstance().put("EVENT_OPERATION_COUNT_KEY", 0)
-        }else if(curTime - record > 1 * ONE_DAY_MILLS){
-            Prefs.getInstance().put("EVENT_OPERATION_TIME_KEY", curTime)
-            Prefs.getInstance().put("EVENT_OPERATION_COUNT_KEY", 0)
-        }
-        // This runs in every case, after any reset, on the shared count key.
-        Prefs.getInstance().increase("EVENT_OPERATION_COUNT_KEY", 0L)
+    /**
+     * Takes one place in the current window and returns true, or returns false and leaves the
+     * count alone when the window is full. The window is brought up to date first, so a count
+     * from an expired window never blocks a report.
+     */
+    private fun takeReportSlot(maxTimes : Int) : Boolean{
+        return synchronized(windowLock){
+            startWindowIfOver(System.currentTimeMillis())
+            val counter = Prefs.getInstance().getInt(COUNT_KEY, 0)
+            // With maxTimes 8, counts 0 to 7 report, 8 per window.
+            val hasRoom = maxTimes == UNLIMITED || counter < maxTimes
+            if(hasRoom){
+                Prefs.getInstance().increase(COUNT_KEY, 0L)
+            }
+            hasRoom
+        }
+    }
+
+    /**
+     * Starts a new window at curTime with a zero count if the stored one is over. Must be called
+     * with windowLock held.
+     */
+    private fun startWindowIfOver(curTime : Long){
+        val windowStart = Prefs.getInstance().getLong(WINDOW_START_KEY, NO_WINDOW)
+        if(!isWindowOver(windowStart, curTime)){
+            return
+        }
+        Prefs.getInstance().put(WINDOW_START_KEY, curTime)
+        Prefs.getInstance().put(COUNT_KEY, 0)
+    }
+
+    private fun isWindowOver(windowStart : Long, curTime : Long) : Boolean{
+        return when {
+            // First use: there is no window yet.
+            windowStart == NO_WINDOW -> true
+            // The clock was set back after the window started. Waiting for it to catch up could
+            // keep a full window open far longer than a day.
+            windowStart > curTime -> true
+            // A window that is exactly one day old is still open.
+            else -> curTime - windowStart > ONE_DAY_MILLS
+        }
     }
 
     private fun getRcConfig(): String{
